Reading a file as Base64 can return text with zero bytes in place of real content when the file does not arrive in a single read, and failed reads or writes leave the file open. The encoded text should hold exactly the bytes read, and both Base64 helpers should always release their file.

readBase64 sizes an array from file.length(), calls fis.read(bytes) once and ignores the returned count. InputStream only promises to deliver up to the requested number of bytes, so a short read is legal, and the file can also shrink between the length call and the read. Either way the rest of the array keeps its initial zeros, and Base64.encodeToString encodes them as if they were content. Nothing signals the damage, so whoever decodes the text gets a file of the expected size with a wrong tail. Separately, fis.close() is reached only if the read succeeds, and writeBase64File has the same gap: if fos.write(bytes) throws, for instance on a full disk, fos.close() never runs.

I keep reading into the same array until it is full or the stream reports its end, and encode only the filled part through the encodeToString overload that takes an offset and a length. Throwing on an early end is the other option, but a file that has become shorter is still readable, and its real bytes are a sensible answer. The flag stays 0, so the line wrapping does not change. In both methods the close moves into a finally block, and since both already declare throws Exception, failures still reach the caller.

Take a 5-byte file holding "hello" whose first read delivers 3 bytes. The present lines encode "hel" plus two zeros and give aGVsAAA=, while the new lines fetch the other 2 bytes and give aGVsbG8=. If the file is cut to "hel" after its length is taken as 5, the present result is again aGVsAAA=, and the new one is aGVs. The default flag's trailing line break follows in each case.

An empty file never enters the loop and still encodes to an empty string. A file that grows during the read is still cut at the length measured first, which I leave alone. A test should pin down a round trip through both helpers for a file larger than a few buffers, and the empty file. The short read itself is hard to force with a real file, so it probably needs a stubbed File whose length() reports more than is on disk.

@@ -307,10 +307,19 @@
      */
     public static String readBase64(File file) throws Exception {
         FileInputStream fis = new FileInputStream(file);
-        byte[] bytes = new byte[(int) file.length()];
-        fis.read(bytes);
-        fis.close();
-        return Base64.encodeToString(bytes, 0);
+        try {
+            byte[] bytes = new byte[(int) file.length()];
+            int total = 0;
+            int count;
+            // A single read may deliver fewer bytes than requested
+            while (total < bytes.length
+                    && (count = fis.read(bytes, total, bytes.length - total)) != -1) {
+                total += count;
+            }
+            return Base64.encodeToString(bytes, 0, total, 0);
+        } finally {
+            fis.close();
+        }
     }
 
     /**
@@ -320,7 +329,10 @@
     public static void writeBase64File(String data, String outputPath) throws Exception {
         byte[] bytes = Base64.decode(data, 0);
         FileOutputStream fos = new FileOutputStream(outputPath);
-        fos.write(bytes);
-        fos.close();
+        try {
+            fos.write(bytes);
+        } finally {
+            fos.close();
+        }
     }
 }
